The scan line in the finder view sweeps for as long as the view is drawn, and the screen that owns the view cannot stop it. Once a code has been read, or while a result is being dealt with, the window still looks as if it is searching, and the view keeps redrawing itself for nothing.

Let the owner switch the sweep off and on again, and ask which state it is in. While it is off, the darkened surround and the corners stay but the line is gone. Switching it on starts the line from the top at its normal pace, however quickly the two follow each other, and redraws requested from elsewhere must not leave it running faster. Views that never use this keep sweeping from the start.

The end of `onDraw` does three things every time it runs: it adds 5 to `scanLineTop`, draws the line, and calls `postInvalidateDelayed` for the frame. That last call leads to the next `onDraw`, which does the same again. Nothing in that stretch asks whether the sweep is still wanted, so the animation sustains itself for as long as the view is drawn. The header comment says as much.

That matters because the line is what tells the user that the camera is looking for a code. `QrCodeActivity` holds this view in a public `finderView` field, so the screen has the view at hand, but the only ways for it to quiet the line are blunt ones such as hiding the whole view. That would also take away the darkened surround and the corners, which should stay in place while a result is handled. I want a state on the view itself, on by default, so that a screen that does nothing gets a sweeping line as it does now.

The smallest idea would be a boolean that `onDraw` checks before moving the line. That is enough for switching off, but not for switching on again. A redraw posted with `postInvalidateDelayed` cannot be conveniently withdrawn by this class. If the owner switches off and on within the 20 ms delay, the old redraw is still waiting while the new `invalidate` causes a draw of its own, and each of those draws would post a successor. Two runs of redraws could then go on side by side, each moving the line 5 px.

The same weakness is already there for any draw that comes from elsewhere: it posts one more delayed redraw on top of the one that is pending. So I schedule through a single `Runnable` field, `nextStep`, which invalidates the frame. `onDraw` calls `removeCallbacks` for it before `postDelayed`, which leaves at most one pending step. An extra draw still moves the line one extra step, as it does now, but it can no longer leave a lasting second run behind. Moving the position inside the runnable would avoid even that extra step, but frequent outside draws would then keep cancelling the runnable and could hold the line still, so the movement stays in `onDraw`.

Take a frame with its top at 400 and its bottom at 1120, and `scanLineTop` at 700. Under the present lines the next draw sets 705, paints the line there and posts another redraw, and this goes on with no way to end it. With `setScanning(false)` called at 700, the pending step is removed and the view is invalidated once. That draw paints the corners, reaches the new check and returns, so the value stays at 700, no line appears and nothing further is scheduled. `setScanning(true)` then puts the value back to 400, and the first draw shows the line at 405.

Now the quick switch with the same frame. With only a flag and the present scheduling, the draw after switching on shows 405 and posts a redraw, while the one left from before the switch may still fire and produce 410 early, and both keep renewing themselves. With `nextStep` the earlier step is gone before the new draw happens, so 410 comes only from the step which that draw scheduled. A full 720 px sweep still takes 144 draws.

I hide the line when scanning is off instead of freezing it, because a line stuck halfway looks like a hang. Starting again from the top follows from that: there is no visible position to continue from. Calling `setScanning` with the state the view already has returns at once, so a screen that switches it on every time it resumes does not make the line jump. Calling it before the view has a size is harmless too, since `frame.top` is then 0 and `onSizeChanged` resets the scan line anyway. On the switch I invalidate the whole view, not just the frame, because the line is 3 px tall and its last position may reach slightly below the bottom edge for some frame sizes.

`setScanning` touches the drawing state directly and calls `invalidate`, so it belongs on the UI thread, and the comment on it says so. If the decoder reports its result on another thread, the caller has to hand over first; that still has to be checked where the call gets added. The header comment also needs mending, since being drawn is no longer enough to keep the animation going.

A test should pin down that a new view reports `isScanning()` as true and that two draws in a row move the line by 5 px each. After switching off, a draw should paint the corners but no line and leave no step pending. After switching off and on without a pause, exactly one step should be pending once the next draw is done, and the line should sit 5 px below the top of the frame. One more case should draw twice with no delay in between and check that only one step is waiting afterwards.

@@ -1,7 +1,8 @@
 /*
  * onSizeChanged fixes the square frame and resets the scan line. onDraw paints around and on the
  * frame, then moves the line and schedules its own next draw, so the animation runs as long as the
- * view keeps being drawn.
+ * view keeps being drawn and scanning is switched on. While it is off, only the surround and the
+ * corners are painted and no next draw is scheduled.
  */
 package com.caldelio.kaola.qrcodescanner.qrcode.view;
 
@@ -22,7 +23,16 @@
     private static final long FRAME_DELAY_MS = 20L;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
+    // Redraws the frame for the next step of the line. It is a single object so that a step that is
+    // still pending can be cancelled.
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(frame);
+        }
+    };
     private int scanLineTop;
+    private boolean scanning = true;
 
     public QrCodeFinderView(Context context) {
         this(context, null);
@@ -30,6 +40,32 @@
 
     public QrCodeFinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Switches the sweeping line on or off; it is on to begin with. While it is off the line is
+     * hidden and the view stops redrawing itself. Switching it on starts the line from the top of
+     * the frame. Setting the state the view already has does nothing. Call this on the UI thread.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        removeCallbacks(nextStep);
+        if (scanning) {
+            scanLineTop = frame.top;
+        }
+        // One draw shows the change: it either paints the view without the line or sets the line
+        // going again.
+        invalidate();
+    }
+
+    /**
+     * Tells whether the sweeping line is switched on.
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
     @Override
@@ -74,6 +110,11 @@
         canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, paint);
 
+        // With scanning off there is no line to move and so no next draw to schedule.
+        if (!scanning) {
+            return;
+        }
+
         // The line moves 5 px per frame and wraps to the top once it reaches the bottom; it is
         // inset by the corner thickness and is 3 px tall.
         scanLineTop += 5;
@@ -82,7 +123,9 @@
         }
         canvas.drawRect(frame.left + thick, scanLineTop, frame.right - thick, scanLineTop + 3, paint);
         // Only the frame is invalidated, every 20 ms, so a 720 px sweep takes 144 draws, about 2.9
-        // s.
-        postInvalidateDelayed(FRAME_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+        // s. A step still pending from an earlier draw is dropped first, so that a draw requested
+        // from elsewhere does not start a second run of redraws beside this one.
+        removeCallbacks(nextStep);
+        postDelayed(nextStep, FRAME_DELAY_MS);
     }
 }
